The record holds both a booked date and slot and a rescheduled date and time, but nothing in it says which of them applies, so every caller has to work that out. The last-updated and rescheduled getters also return untyped values that must be cast before use. Callers should get these values as strings, and be able to ask whether an appointment was moved and which date and slot apply now, with blank rescheduled values counting as absent. They should also be able to move an appointment, or undo the move, in one step. Existing accessors must keep working.

The record carries two versions of the same appointment. `bookingDate` and `bookedTimeSlot` hold what was booked, while the rescheduled date and time sit behind explicit get and set functions. Nothing connects the two pairs, so a screen that wants to show when a vehicle is due has to read four values and choose between them. That rule belongs in the record, because the record has all four values at hand.

The getters make this harder than it needs to be. `getLastUpdatedDate`, `getRescheduledDate` and `getRescheduledTime` are declared to return `Any?`, although the matching setters accept `String?`. The header comment even tells callers to cast the result. The wide type carries no information, since only a string or null can be stored, and it moves a check from the compiler to run time.

I narrow the three return types to `String?` and keep the function names. Turning them into plain Kotlin properties would look tidier, but Kotlin code that calls `getRescheduledDate()` would then stop compiling. With the narrower return type, an existing `as String?` cast still compiles and at most earns a redundancy warning, and code that assigns the result to an `Any?` variable is fine as well. The returned values themselves do not change.

For the appointment itself I add `effectiveDate` and `effectiveTimeSlot`. Each returns the rescheduled value if there is a usable one and otherwise the booked value. Take a `bookingDate` of "2024-03-10", a `bookedTimeSlot` of "10:00", a rescheduled date of "2024-03-14" and no rescheduled time. Today `getRescheduledDate()` gives "2024-03-14" typed as `Any?` and `getRescheduledTime()` gives null, and the caller must know to go back to `bookedTimeSlot`. With the new functions, `effectiveDate()` gives "2024-03-14" and `effectiveTimeSlot()` gives "10:00".

The two values fall back separately on purpose. I could treat the rescheduled pair as a unit and ignore the booked slot as soon as a new date exists, but then the example above would have a date and no time. Keeping the booked slot when only the day moves is the more useful reading, and a slot moved within the same day works by the same rule. The comment on `effectiveTimeSlot` states this, because a reader could reasonably expect the other behaviour.

Blank strings need a decision too. These values probably come from a service response, where an unset date may arrive as "" instead of null, although that still has to be checked. A plain `?:` would let "" win over a real `bookingDate`, so a small private helper, `filled`, maps a blank string to null before the fallback. `hasReschedule` uses the same helper, so it cannot report a move while both effective values come from the booking. The booked values are returned as they are, so a blank `bookingDate` stays blank, and the raw getters still return whatever was stored.

Writing has a similar gap. The date and the time are set by separate calls, so a second move can leave a stale slot behind. Suppose the appointment above was first moved to "2024-03-14" at "15:30" and is then moved to "2024-03-16" with no slot given. Calling only `setRescheduledDate("2024-03-16")` leaves "15:30" in place. `rescheduleTo("2024-03-16")` stores the date and clears the old slot, so `effectiveTimeSlot()` returns "10:00". `cancelReschedule` sets both values to null, which brings the booked pair back. Neither function touches `bookingDate` or `bookedTimeSlot`, and the individual setters keep their present behaviour for callers that fill the record one value at a time.

I do not parse or compare dates. The values are plain strings, and nothing in the record states their format, so parsing would build in a guess. For the same reason `rescheduleTo` does not validate its `date` argument. A blank date is stored and then counts as absent, which leaves `effectiveDate()` at `bookingDate`.

The record may be filled or written out by a reflective mapper, so I avoid changing its shape. The new functions compute from existing values and add no stored state. Their names also stay clear of the `get` and `is` prefixes, so a mapper that works from accessors should not mistake them for extra values. The header comment has to change as well, because its remark about casting becomes false, and short comments on `bookingDate` and `bookedTimeSlot` point readers to the functions that take a move into account.

A test should pin down the fallback table: nothing rescheduled, only the date, only the time, both, and blank strings in each, checking `hasReschedule` along with the two effective values. It should also cover the second move without a slot, the return to the booked pair after `cancelReschedule`, and the booked values staying untouched throughout. Assigning the three getters to `String?` variables without a cast is enough to hold the narrower types in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one service-log record: booking, dealer, repair-order, cost and invoice data, as mutable
  * properties that start null or zero until filled in. Four fields are private and reached only
- * through explicit get/set functions. The date and time getters return Any?, so callers must cast
- * the result. The booking-status getter needs a non-null value to have been set first.
+ * through explicit get/set functions. The booking-status getter needs a non-null value to have been
+ * set first. effectiveDate and effectiveTimeSlot choose between the booked and the rescheduled
+ * appointment, so callers need not repeat that choice.
  */
 package com.elsanix.brilator.servicelog.model.servicelogdetails
 
@@ -18,6 +19,10 @@
     var dealerId: String? = null
     var serviceDescription: String? = null
     var serviceCost: Double = 0.0
+    /**
+     * The booked slot. rescheduleTo leaves it alone; effectiveTimeSlot gives the slot that applies
+     * now.
+     */
     var bookedTimeSlot: String? = null
     var laborCost: Double = 0.0
     var dealerName: String? = null
@@ -34,6 +39,9 @@
     var customerCommentDetail: String? = null
     var expectedDeliveryDate: String? = null
     var advisorDetail: AdvisorDetail? = null
+    /**
+     * The booked date. rescheduleTo leaves it alone; effectiveDate gives the date that applies now.
+     */
     var bookingDate: String? = null
     var roClosedDate: String? = null
     var discount: List<ServiceLogDiscount>? = null
@@ -63,23 +71,61 @@
         return bookingStatusId!!
     }
 
-    fun getLastUpdatedDate(): Any? = lastUpdatedDate
+    fun getLastUpdatedDate(): String? = lastUpdatedDate
 
     fun setLastUpdatedDate(lastUpdatedDate: String?) {
         this.lastUpdatedDate = lastUpdatedDate
     }
 
-    fun getRescheduledDate(): Any? = rescheduledDate
+    fun getRescheduledDate(): String? = rescheduledDate
 
     fun setRescheduledDate(rescheduledDate: String?) {
         this.rescheduledDate = rescheduledDate
     }
 
-    fun getRescheduledTime(): Any? = rescheduledTime
+    fun getRescheduledTime(): String? = rescheduledTime
 
     fun setRescheduledTime(rescheduledTime: String?) {
         this.rescheduledTime = rescheduledTime
     }
+
+    /**
+     * Stores the new date and slot together. Without a timeSlot, a slot left from an earlier move
+     * is cleared, so the booked slot applies again.
+     */
+    fun rescheduleTo(date: String, timeSlot: String? = null) {
+        rescheduledDate = date
+        rescheduledTime = timeSlot
+    }
+
+    /**
+     * Clears the rescheduled date and time, so bookingDate and bookedTimeSlot apply again.
+     */
+    fun cancelReschedule() {
+        rescheduledDate = null
+        rescheduledTime = null
+    }
+
+    /**
+     * True when a rescheduled date or time is stored. A blank value counts as absent, here and in
+     * effectiveDate and effectiveTimeSlot.
+     */
+    fun hasReschedule(): Boolean {
+        return filled(rescheduledDate) != null || filled(rescheduledTime) != null
+    }
+
+    /**
+     * The rescheduled date if there is one, otherwise bookingDate.
+     */
+    fun effectiveDate(): String? = filled(rescheduledDate) ?: bookingDate
+
+    /**
+     * The rescheduled time if there is one, otherwise bookedTimeSlot. This does not depend on the
+     * date, so an appointment moved to another day without a new time keeps its booked slot.
+     */
+    fun effectiveTimeSlot(): String? = filled(rescheduledTime) ?: bookedTimeSlot
+
+    private fun filled(value: String?): String? = value?.takeUnless { it.isBlank() }
 
     /**
      * Nothing here keeps this single item in step with the invoiceDetails list; each is set on its
